TTML allows offset times such as "12.3s" or "250ms", but `parseTimestamp` understands only colon-separated values and plain seconds, so these come back as 0 and the lyrics lose their timing. Accept offsets in hours, minutes, seconds and milliseconds, leaving the supported forms unchanged.

`parseTimestamp` strips every "t", splits the rest on colons and treats what it gets as hours, minutes and seconds. A value that ends in a unit has no place in that scheme: the unit letters stay attached to the number, the number fails to parse, and the documented result for a failed part is 0. Callers treat 0 as untimed, so a valid document that writes its times as offsets loses its timing without any error.

I handle the suffix before the colon split, because an offset time is a single number with one unit and shares nothing with the h:m:s form. A small table of suffixes and their length in milliseconds keeps this to one lookup and one multiplication. The alternative is to strip a trailing "s" next to the existing "t" replacement, but that covers seconds only and would turn "250ms" into "250m", which still fails. The order of the table matters: "ms" also ends in "s", so it has to be tried first.

With "12.3s", the present code splits into the single part "12.3s", which is not a number, and the result is 0. With the new lines the "s" entry matches, 12.3 is multiplied by 1000, and the result is 12300, the same as for plain "12.3". For "250ms" the result goes from 0 to 250. A value without one of the four suffixes, such as "1:02.5", finds no entry and continues to the split as before, giving 62500.

Mixed forms such as "1:02s" should stay invalid. The suffix matches, but "1:02" is not a number, so the conversion fails and still yields 0, as does a bare "s". Frame and tick offsets depend on rates declared in the document, so I leave them out. A test should pin one value per unit, "250ms" in particular because of the table order, along with "1:02s" giving 0 and the three documented clock examples.

@@ -29,17 +29,34 @@
     // Stores mapping like "L1" -> "(Hello)", "L2" -> "(World)" (For Background Lines)
     val backgroundTranslations = mutableMapOf<String, String>()
 
+    // Unit suffixes of TTML offset times with their length in milliseconds. "ms" comes first
+    // because it also ends in "s".
+    private val offsetUnits = listOf("ms" to 1L, "s" to 1000L, "m" to 60000L, "h" to 3600000L)
+
     /**
      * Converts a clock value of the form h:m:s, m:s or plain seconds into milliseconds, after
      * removing every "t" character. For example, "1:02.5" gives 60000 + 2500 = 62500,
      * "01:00:03.250" gives 3600000 + 3250 = 3603250, and "12.3" gives 12300. Blank input, more
      * than three colon-separated parts, or any part that fails to parse all yield 0, which callers
      * treat as untimed.
+     *
+     * An offset time, which is one number followed by h, m, s or ms, is accepted as well: "12.3s"
+     * gives 12300, "1.5m" gives 90000 and "250ms" gives 250. A unit after a colon form, as in
+     * "1:02s", is invalid and yields 0.
      */
     fun parseTimestamp(timestamp: String): Long {
         if (timestamp.isBlank()) return 0L
         try {
             val cleanTime = timestamp.replace("t", "")
+
+            // An offset time holds a single number, so it is converted here and never reaches the
+            // colon split below.
+            val unit = offsetUnits.firstOrNull { cleanTime.endsWith(it.first) }
+            if (unit != null) {
+                val (suffix, unitMillis) = unit
+                return (cleanTime.removeSuffix(suffix).toDouble() * unitMillis).toLong()
+            }
+
             val parts = cleanTime.split(":")
             var hours = 0L
             var minutes = 0L
